Other parts of the app can make the main screen's red dot appear through the "com.zalvivio.fs.msg" broadcast, but they cannot clear it that way. Every broadcast shows the dot. The broadcast should be able to hide the dot when asked, and existing senders must keep getting the dot as they do today.

Today the receiver registered in init ignores its intent and always calls showRedPoint, which sets imgRedDot to VISIBLE. The only live way to clear the dot is a RedDotEvent with isRedDot false. So the dot has two live channels that do not match: the event can show and hide, while the broadcast can only show. Any part of the app that already talks to this screen by broadcast would need a second mechanism just to turn the dot off.

The cheapest consistent fix is to let the broadcast carry an optional boolean extra under a public key on the activity, so senders can reference it. I read it with getBooleanExtra and a default of true. I prefer this to a separate action string, because a second action would need to be added to the IntentFilter in init and told apart from the first in onReceive. I also prefer it to routing everything through EventBus, because it keeps the existing broadcast path working and adds nothing to it. A small hideRedPoint helper mirrors showRedPoint so the receiver reads symmetrically.

The default matters most. An intent with no extras, or one that carries only a position value as senders probably do now, has no such key, so it still resolves to true and shows the dot exactly as before. Only an explicit false hides it. For example, a broadcast with an empty bundle gives VISIBLE under the present code and still VISIBLE under the new code. A broadcast with the extra set to false gives VISIBLE today and GONE afterwards. The stored preference read by redDotState is not touched by either channel, so a restart still starts from stored state. The comments on redDotStateEvent and showRedPoint say the broadcast can only show the dot, so both need rewording.

A test should send the broadcast three ways: with no extras, with the extra set to true, and with it set to false. It should then check imgRedDot's visibility after each. The first two must give VISIBLE and the last GONE.

@@ -83,6 +83,12 @@
 
     private boolean redDotFlag;
 
+    /**
+     * Optional boolean extra of the com.zalvivio.fs.msg broadcast. When it is missing the receiver
+     * shows the dot as before; an explicit false hides it.
+     */
+    public static final String EXTRA_RED_DOT = "com.zalvivio.fs.extra.RED_DOT";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,8 +165,8 @@
     }
 
     /**
-     * Unlike the broadcast receiver, which can only show the dot, this handler follows isRedDot
-     * both ways and can hide it too.
+     * Follows isRedDot both ways. The broadcast receiver hides the dot only when its intent carries
+     * false for EXTRA_RED_DOT and shows it otherwise.
      */
     @Subscriber
     public void redDotStateEvent(RedDotEvent event) {
@@ -345,8 +351,15 @@
      * 显示小红点
      */
     private void showRedPoint() {
-        // Only shows the dot; hiding happens through RedDotEvent.
+        // Only shows the dot; hiding happens through hideRedPoint or RedDotEvent.
         imgRedDot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏小红点
+     */
+    private void hideRedPoint() {
+        imgRedDot.setVisibility(View.GONE);
     }
 
 
@@ -357,9 +370,13 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The intent's extras are ignored, so every position value, and an empty bundle, shows
-            // the same dot.
-            showRedPoint();
+            // A missing EXTRA_RED_DOT defaults to true, so every position value and an empty bundle
+            // still show the dot; only an explicit false hides it.
+            if (intent.getBooleanExtra(EXTRA_RED_DOT, true)) {
+                showRedPoint();
+            } else {
+                hideRedPoint();
+            }
         }
 
     }
